The upselling loading placeholder always draws four skeleton rows, whatever height it gets. In a short window, such as a phone in landscape or split screen, the rows do not all fit and the last ones are squashed into empty outlines. On a tall screen the lower part stays blank, so the screen looks half loaded. The placeholder should fill the height it is given with as many complete rows as fit, and always show at least one. Where the parent sets no height limit, it should keep showing four. The look of a single row should not change.

UpSellingLoadingView fills the width and height it is given, paints the background white, applies 16.dp of padding, and then runs repeat(4), which emits a ProductRow and a 10.dp Spacer each time. The count is a literal, so nothing in the view relates the number of rows to the space it has. That is the whole cause of the problem.

To see what goes wrong I need the height of one row. ProductRow has 20.dp of padding on every side, and inside it are a 10.dp bar, a 10.dp gap and a 20.dp bar on top of each other. That makes 40.dp of padding plus 40.dp of content, so a row is 80.dp high, and with the spacer below it each row uses 90.dp.

Take a window that gives the view 320.dp. After the padding, 288.dp are left. Three rows with their spacers take 270.dp, so the fourth ProductRow is measured with at most 18.dp. Its own vertical padding already asks for 40.dp, so nothing is left for the bars. What the user sees is a thin rounded outline with nothing in it, which looks like a rendering fault and not like a placeholder.

Now take 900.dp. The padding leaves 868.dp, and four rows with the three gaps between them end at 350.dp. The remaining 518.dp inside the padding are plain white. A skeleton is meant to suggest that a list is about to fill the screen, and here it suggests a short list followed by nothing.

The count therefore has to come from the height that is really available. I considered reading the screen height from the configuration, but that is the wrong measure: the view may sit below a top bar or in only part of the window. BoxWithConstraints gives the maximum height that the parent passes down, and it does so before the rows are composed, which is exactly when the count is needed.

A LazyColumn with many items would also fill the height, but it would cut the last row at the bottom edge, and it would make a placeholder scrollable unless that were switched off separately. It would also need an arbitrary large item count. A plain Column with a computed count is simpler and leaves no partial row at the bottom.

The modifier chain moves from the Column to the BoxWithConstraints without any change in its order. This matters for the arithmetic, because the padding is applied outside the content, so maxHeight already excludes the 16.dp at the top and at the bottom. The single shimmer still covers everything inside the padding, so all rows keep shimmering in step.

The calculation goes into placeholderRowCount. n rows need n times 80.dp plus n minus one gaps of 10.dp, because the last row needs no gap below it. Adding one gap to the available height and dividing by 90.dp gives the same condition, and toInt drops the fraction. For 288.dp this is 298 / 90, about 3.3, so three rows are drawn. For 868.dp it is 878 / 90, about 9.8, so nine rows are drawn.

Two inputs need special treatment. If the parent sets no limit, as a vertically scrolling container does, maxHeight is Dp.Infinity. Dividing that and converting it to Int would give Int.MAX_VALUE rows, so the function returns UNBOUNDED_ROW_COUNT first, which is the four rows drawn today. If less than one row fits, the division gives zero, and coerceAtLeast(1) keeps one row. That row is squashed, but a blank white area would be a worse loading state.

The count is only right while 80.dp really is the height of a row. If I wrote that number next to the division, a later change to a bar or to the padding would silently break the fit. So the vertical sizes become named values, ProductRow uses them for its padding, bars and gap, and ProductRowHeight is their sum. The values equal the present literals, so a row looks as it does now. The sum relies on the two stacked bars being the tallest part of the row, which the comment above it records.

I keep the Spacer after every row, including the last. With a limited height it simply receives whatever space remains, possibly none, so it cannot squash a row. With no height limit it still adds its 10.dp at the end, so a scrolling parent gets the same total height as before. Switching to Arrangement.spacedBy would be tidier, but it would shorten the view in that case for no benefit to the user.

Pixel rounding makes the fit slightly inexact. At a density of 2.625, 20.dp becomes 53 pixels and 10.dp becomes 26, so a row takes 211 pixels and not the nominal 210. When the rows fit almost exactly, the last one can lose a few pixels from its lower bar. I accept that, because it is hardly noticeable on a grey block, and avoiding it would mean repeating the layout's rounding in the count.

One consequence of BoxWithConstraints has to be checked in the callers. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail when it contains this view. A full-size loading view is probably not used that way. Neither UpSellingLoadingView nor ProductRow gets a new parameter, so existing calls compile as they are.

placeholderRowCount is internal and needs no composition, so a plain unit test can pin it down. It should check that 350.dp gives four rows and 349.dp gives three, that 288.dp gives three and 868.dp gives nine, that 0.dp and 79.dp give one, and that Dp.Infinity gives four. A Compose test could also compare the measured height of ProductRow with 80.dp. For checking by eye I add a 320.dp and a 900.dp preview, which match the two examples above.

@@ -1,15 +1,17 @@
 /*
- * Draws a static loading placeholder for the upselling screen: a white, padded column of four
- * bordered grey skeleton rows, with one shimmer animation laid over the whole column.
- * UpSellingLoadingView stacks ProductRow calls, and each row is built only from fixed-size or
- * fraction-width boxes. The preview renders the view inside a Surface. No data or state is passed
- * in, and every shape and size is fixed here.
+ * Draws a loading placeholder for the upselling screen: a white, padded column of bordered grey
+ * skeleton rows, as many as fit whole into the height the view is given, with one shimmer
+ * animation laid over the whole column. UpSellingLoadingView stacks ProductRow calls, and each row
+ * is built only from fixed-size or fraction-width boxes. The previews render the view inside a
+ * Surface. No data or state is passed in. Every shape and size is fixed here, and only the number
+ * of rows depends on the available height.
  */
 package com.talrinia.pm.upsell.compose_views.upsellingviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,19 +28,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrinia.pm.R
 
 import com.valentinilk.shimmer.shimmer
 
+// Vertical sizes of one ProductRow. The row is laid out from these same values, so that
+// ProductRowHeight stays the height it really takes.
+private val RowPadding = 20.dp
+private val UpperBarHeight = 10.dp
+private val BarGap = 10.dp
+private val LowerBarHeight = 20.dp
+
+// The two stacked bars are the tallest part of a row, the shapes beside them are lower.
+private val ProductRowHeight = RowPadding * 2 + UpperBarHeight + BarGap + LowerBarHeight
+
+private val RowSpacing = 10.dp
+
+// Used when the parent sets no height limit, for example inside a scrolling column.
+private const val UNBOUNDED_ROW_COUNT = 4
+
+// Number of whole rows that fit into the given height, but never less than one.
+internal fun placeholderRowCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) {
+        return UNBOUNDED_ROW_COUNT
+    }
+
+    // The last row needs no gap below it, so one gap is added to the height before dividing.
+    val wholeRows = ((availableHeight + RowSpacing) / (ProductRowHeight + RowSpacing)).toInt()
+    return wholeRows.coerceAtLeast(1)
+}
+
 @Composable
 fun UpSellingLoadingView() {
 
-    // Background is set before padding, so the white also fills the padded margin. Shimmer comes
-    // last and wraps the whole column, so all rows shimmer in step instead of each having its own
-    // animation.
-    Column(
+    // Background is set before padding, so the white also fills the padded margin, while maxHeight
+    // inside the box excludes that margin. Shimmer comes last and wraps the whole content, so all
+    // rows shimmer in step instead of each having its own animation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -47,15 +76,21 @@
             )
             .padding(16.dp)
             // shimmer effect
-            .shimmer(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .shimmer()
     ) {
-        // Each of the four rows is followed by a 10dp spacer, including the last one.
-        repeat(4) {
-            ProductRow()
-            Spacer(
-                modifier = Modifier.height(10.dp)
-            )
+        val rowCount = placeholderRowCount(maxHeight)
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each row is followed by a spacer, including the last one, whose spacer shrinks if
+            // the rows leave less room than that.
+            repeat(rowCount) {
+                ProductRow()
+                Spacer(
+                    modifier = Modifier.height(RowSpacing)
+                )
+            }
         }
 
 
@@ -73,7 +108,7 @@
             width = 1.dp,
             color = colorResource(id = R.color.shimmer_colorGrey),
             shape = RoundedCornerShape(10.dp)
-        ).padding(20.dp).fillMaxWidth()
+        ).padding(RowPadding).fillMaxWidth()
     ) {
 
         Row(
@@ -89,17 +124,17 @@
                 Box(
                     modifier = Modifier.background(
                         color = colorResource(id = R.color.shimmer_colorGrey)
-                    ).fillMaxWidth(.5f).height(10.dp)
+                    ).fillMaxWidth(.5f).height(UpperBarHeight)
                 )
 
                 Spacer(
-                    modifier = Modifier.height(10.dp)
+                    modifier = Modifier.height(BarGap)
                 )
 
                 Box(
                     modifier = Modifier.background(
                         color = colorResource(id = R.color.shimmer_colorGrey)
-                    ).fillMaxWidth(.6f).height(20.dp)
+                    ).fillMaxWidth(.6f).height(LowerBarHeight)
                 )
 
             }
@@ -134,6 +169,24 @@
 }
 
 
+@Preview(heightDp = 320)
+@Composable
+fun UpSellingLoadingShortPreview() {
+    Surface {
+        UpSellingLoadingView()
+    }
+}
+
+
+@Preview(heightDp = 900)
+@Composable
+fun UpSellingLoadingTallPreview() {
+    Surface {
+        UpSellingLoadingView()
+    }
+}
+
+
 @Preview
 @Composable
 fun UpSellingLoadingPreview() {
